When instructions are shown with the proceed button and the host activity does not implement FragmentSingleButtonInteractionCallback, attaching says nothing and the mistake surfaces only later. It should fail at attach with a message explaining what is missing. Help dialogs must still open from any host.

Both onAttach overloads are written as if a host without FragmentSingleButtonInteractionCallback gets a ClassCastException with a helpful message. That message can never appear, because the cast sits behind an instanceof check for the same type. A wrong host simply skips the assignment and interactionListener stays null. The first use of the listener, most likely the tap on the proceed button, then probably dies with a bare NullPointerException far from the cause.

Dropping the instanceof check would bring the exception back, but too broadly. AmcatBaseActivity opens this dialog with false for the next-view flag and a null action type, purely as help, and nothing here tells me that every such host implements the callback. So the cast should be forced only when the proceed button is asked for. StartTestActivity passes true with real action names, so it presumably implements the callback already; that is worth confirming. I read EXTRA_NEXT_VIEW straight from the arguments, since showNext is only filled in onCreate, after attaching. With the flag true, the condition lets a wrong host through to the cast, the cast fails, and the existing catch finally does its job. I also extend the message to say that the proceed button is what needs the callback, as the same host is acceptable for help.

Take a host that lacks the callback. With EXTRA_NEXT_VIEW true, the present lines attach quietly and leave the listener null; the new ones throw a ClassCastException starting with the host's toString() and ending in "to show the proceed button". With the flag false, both leave the listener null and attach normally. A host that implements the callback is assigned in every case. Missing arguments count as not requiring it.

Both overloads need the same condition, because older platforms call only the Activity one. A test should pin down the wrong host with the flag true and with it false, checking the message in the first case, plus a proper host with the flag true.

@@ -205,19 +205,29 @@
 
 
     /**
+     * True when the arguments ask for the proceed button, which cannot work without the callback.
+     * Reads the arguments directly because showNext is only set in onCreate, after onAttach.
+     */
+    private boolean isCallbackRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("EXTRA_NEXT_VIEW");
+    }
+
+    /**
      * Both onAttach overloads set the listener the same way, because older platform versions call
-     * only the Activity overload.
+     * only the Activity overload. A host without the callback is accepted for plain help, but
+     * fails the cast when the callback is required.
      */
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
         try {
-            if(context instanceof FragmentSingleButtonInteractionCallback)
+            if(isCallbackRequired() || context instanceof FragmentSingleButtonInteractionCallback)
                 interactionListener = (FragmentSingleButtonInteractionCallback)context;
 
         }
         catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement FragmentSingleButtonInteractionCallback");
+            throw new ClassCastException(context.toString() + " must implement FragmentSingleButtonInteractionCallback to show the proceed button");
         }
     }
 
@@ -225,12 +235,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            if(context instanceof FragmentSingleButtonInteractionCallback)
+            if(isCallbackRequired() || context instanceof FragmentSingleButtonInteractionCallback)
                 interactionListener = (FragmentSingleButtonInteractionCallback)context;
 
         }
         catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement FragmentSingleButtonInteractionCallback");
+            throw new ClassCastException(context.toString() + " must implement FragmentSingleButtonInteractionCallback to show the proceed button");
         }
     }
 
